The still-card test caps its encode with -frames:v 5 but never checks the result beyond the type of the first stream. The ffprobe helper cannot take extra ffprobe options, so it cannot count decoded frames. The still test should confirm two things: the output keeps the size given to the first image input, and the cap really held.

The probe helper always builds the same ffprobe command. It sets -v error, a stream selector, -show_entries and the bare default writer, then puts the file path last. It returns the trimmed stdout. That covers width, height, duration and codec type. It does not cover values that ffprobe only fills in when asked, such as the number of frames actually decoded. nb_read_frames needs -count_frames, and without it ffprobe probably prints N/A. So the withoutAudio test passes -frames:v 5 through withOutputOptions and then only asserts that stream "0" is video. A builder change that dropped or ignored that cap, or produced a still of the wrong size, would still pass.

What I want is a way to hand extra ffprobe options to probe. Those options must sit before the input path, just as withOutputOptions puts output options before ffmpeg's last argument. A trailing String... parameter does this without touching the existing calls. probe(out, "v:0", "stream=width,height") still compiles and builds the same argument list, because an empty varargs array adds nothing. A separate frame-counting helper would repeat the whole ffprobe invocation for one flag, so a general options slot is the smaller change. It also matches how run already takes its arguments. Inside probe, I build the command as a List, as run does, and pass it to ProcessBuilder. The javadoc's example and its remark that neither stderr nor the exit code is checked stay true. I only append a sentence saying where the extra options go.

In the still test I add two checks after the codec-type assertion. The first is the size: the builder was given 64 and 48 for the first image input. The first test's comment states that the output takes the size passed to the first image input, so probe(out, "v:0", "stream=width,height") should give "64\n48". The second is the frame count, via probe(out, "v:0", "stream=nb_read_frames", "-count_frames"), parsed as an int.

The exact value depends on the frame rate the builder chooses for a 1000 ms card, and nothing in this test pins that rate. At 25 fps the card would hold 25 frames and the cap would leave exactly 5. At 1 fps it would hold 1 frame and the cap would never bite. So I assert that the count is at least 1 and at most 5. That holds to the existing comment, that the encode is capped at five, and also fails an empty video stream. The message carries the parsed count so a failure shows it.

An example: for the still card, probe(out, "v:0", "stream=nb_read_frames") today returns "N/A", and Integer.parseInt would reject it. With "-count_frames" passed through the new parameter, the same call returns a number such as "5", and the assertion holds. For the first test, the calls are unchanged and produce the same commands and the same "320\n240", duration and "audio" results.

@@ -61,11 +61,15 @@
     /**
      * default=nw=1:nk=1 prints bare values one per line, without section wrappers or keys, so
      * width,height comes back as "320\n240"; trim drops the trailing newline, and neither stderr
-     * nor the exit code is checked.
+     * nor the exit code is checked. Extra ffprobe options, such as -count_frames, are placed just
+     * before the file path.
      */
-    private String probe(File f, String streams, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
-                "-of", "default=nw=1:nk=1", f.getPath()).start();
+    private String probe(File f, String streams, String entries, String... options) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", streams,
+                "-show_entries", entries, "-of", "default=nw=1:nk=1"));
+        cmd.addAll(Arrays.asList(options));
+        cmd.add(f.getPath());
+        Process p = new ProcessBuilder(cmd).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         p.waitFor();
         return out;
@@ -141,6 +145,12 @@
         run(withOutputOptions(main, "-frames:v", "5"));
         // Selector "0" is the first stream of any type, and it must be video.
         assertEquals("video", probe(out, "0", "stream=codec_type"));
+        // The still takes the 64x48 passed to the first image input.
+        assertEquals("64\n48", probe(out, "v:0", "stream=width,height"));
+        // -count_frames makes ffprobe decode the stream, so nb_read_frames is the real frame
+        // count; the cap allows at most five, and an empty stream would be a failure too.
+        int frames = Integer.parseInt(probe(out, "v:0", "stream=nb_read_frames", "-count_frames"));
+        assertTrue("frames " + frames, frames >= 1 && frames <= 5);
     }
 
     @Test
